The helpers that open chat settings, a private chat, the official announcements and the official assistant give the caller no say in where the new screen starts. ARouter always launches it from the application context, so the screen need not join the task of the screen the user came from, and it cannot be treated as that screen's child.

Let a caller optionally say which on-screen activity a chat screen should be opened from, for all four. Calls that do not say so, including those from Java, must keep compiling and behave exactly as today. The rule against opening a chat with yourself stays.

The four open helpers, `openChatSettings`, `openPrivateChat`, `openOfficialAnnouncement` and `openOfficialAssistant`, all build a route by path and finish with `navigation()` without arguments. ARouter then has no launching context from the caller, so it falls back to the application context it was initialised with. No parameter of these helpers lets a caller change that.

This matters because Android does not treat the two kinds of context alike. Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, and ARouter adds that flag itself in this case. The system then chooses the task by affinity instead of simply stacking the screen on the activity the user was looking at. When the affinities match, the result usually looks the same. When they differ, the back button can lead somewhere unexpected. Most callers are fragments, adapters and dialogs that do have an activity at hand, but they have no way to pass it on.

The library already offers what is needed: `Postcard` has a `navigation` overload that takes a context. I therefore add a trailing `activity: Activity? = null` parameter to each open helper and pass it to `navigation(activity)`. The paths and extras stay as they are, so the destination screens read the same values as before.

I choose `Activity` over the broader `Context` as the parameter type. With `Context`, a caller could pass the context of a view inside a dialog, which is often a `ContextThemeWrapper`. That is not an `Activity` itself, so ARouter would still add the new-task flag and the option would quietly do nothing useful. With `Activity`, the compiler asks for the one thing that makes a difference. The cost is that an adapter has to obtain its activity first, which I find acceptable for an optional argument.

Null has to mean today's behaviour. In ARouter, `navigation()` simply delegates to the context overload with null, and null selects the application context. Passing the nullable parameter straight through is therefore enough, and I need no branch that picks between two calls. A branch would only repeat the end of each builder chain in four places.

Java callers need separate care. The push receiver is written in Java and calls `openPrivateChat` with two arguments and `openOfficialAssistant` with none, both through `Companion`. Java does not see Kotlin default values, so a new defaulted parameter alone would break those calls. `@JvmOverloads` generates the shorter forms on the companion as well. I put it on all four helpers, so that the option looks the same from Java whichever screen is opened. Kotlin callers are covered by the default value, because the new parameter comes last and positional arguments keep their meaning.

Take `openPrivateChat("10086", "官方客服")` while the stored user id is something else. Today it builds `/chat/MyChatActivity` with those two strings and the conversation type, then calls `navigation()`. With the new parameter left out, `activity` is null, the same extras are set and `navigation(null)` launches from the application context, so the outcome is the same. If a fragment passes its host activity as a third argument, the extras are still identical, but the launch goes through that activity. ARouter no longer has to add the new-task flag, and the chat normally lands on top of the host in its own task.

The self-chat check needs no change, because it runs before any route is built. If the stored user id is "42", `openPrivateChat("42", "")` returns without navigating today. It also returns without navigating when an activity is supplied, since the check looks only at `targetId`. I mention this in the parameter's description, so nobody expects the activity to override the rule. Launch modes declared for the destination screens still apply, and whether any of them asks for its own task has to be checked in the manifest.

I leave out two neighbouring ideas. Offering a request code for results would be a different feature, and it would need the destination screens to return something meaningful. The helpers that return a `Fragment` start no activity, so a launching activity would mean nothing to them. The header comment should describe the new choice, because it is where a reader learns how navigation works here, and it should also say why the annotation is there.

A test should pin down three things. Each helper called without an activity should still reach the same path with the same extras and launch from the application context. Each helper called with an activity should launch from that activity, without `FLAG_ACTIVITY_NEW_TASK` on the intent. A private chat with the stored user id should start nothing, with or without an activity. A small Java source that calls `openPrivateChat` with two arguments and `openOfficialAssistant` with none would guard the generated overloads at compile time.

@@ -3,9 +3,14 @@
  * a Fragment instance. Every helper is a companion function, so callers need no ChatRoutes
  * instance. Arguments travel as named extras that the target screens read back by the same keys,
  * so a key renamed here must also be renamed at the destination.
+ *
+ * The open helpers can start their screen from a given Activity, so that it normally joins that
+ * Activity's task. Without one, ARouter starts the screen from the application context.
+ * @JvmOverloads keeps the forms without an Activity available to Java callers.
  */
 package app.router
 
+import android.app.Activity
 import androidx.fragment.app.Fragment
 import com.caltatia.businessbase.network.bean.account.UserMiniPortraitVo
 import com.caltatia.businessbase.utils.AppPrefs
@@ -38,20 +43,37 @@
 
         /**
          * 打开聊天设置
+         *
+         * @param activity the Activity to start the screen from, or null to start it from the
+         * application context
          */
-        fun openChatSettings(mUserMiniPortraitVo: UserMiniPortraitVo, code: Int) {
+        @JvmOverloads
+        fun openChatSettings(
+            mUserMiniPortraitVo: UserMiniPortraitVo,
+            code: Int,
+            activity: Activity? = null
+        ) {
             ARouter.getInstance().build("/chat/ChatSettingActivity")
                 .withSerializable("mUserMiniPortraitVo", mUserMiniPortraitVo)
                 .withInt("relationCode", code)
-                .navigation()
+                .navigation(activity)
         }
 
         fun doNothing() {}
 
         /**
          * 开启目标聊天界面
+         *
+         * @param activity the Activity to start the screen from, or null to start it from the
+         * application context; it has no effect when targetId is the stored user id, because
+         * nothing is opened then
          */
-        fun openPrivateChat(targetId: String, userName: String?) {
+        @JvmOverloads
+        fun openPrivateChat(
+            targetId: String,
+            userName: String?,
+            activity: Activity? = null
+        ) {
             // Chatting with yourself is blocked: a targetId equal to the stored user id returns
             // without navigating.
             if (targetId == AppPrefs.getUserId()) {
@@ -67,23 +89,31 @@
                     "ConversationType",
                     Conversation.ConversationType.PRIVATE.getName().lowercase(Locale.getDefault())
                 )
-                .navigation()
+                .navigation(activity)
         }
 
         /**
          * 打开官方公告
+         *
+         * @param activity the Activity to start the screen from, or null to start it from the
+         * application context
          */
-        fun openOfficialAnnouncement() {
+        @JvmOverloads
+        fun openOfficialAnnouncement(activity: Activity? = null) {
             ARouter.getInstance().build("/chat/OfficialAnnouncementActivity")
-                .navigation()
+                .navigation(activity)
         }
 
         /**
          * 打开官方助手
+         *
+         * @param activity the Activity to start the screen from, or null to start it from the
+         * application context
          */
-        fun openOfficialAssistant() {
+        @JvmOverloads
+        fun openOfficialAssistant(activity: Activity? = null) {
             ARouter.getInstance().build("/chat/OfficialAssistantActivity")
-                .navigation()
+                .navigation(activity)
         }
     }
 }
